Screens built on the job-type filter fragment have no way to drop every active filter at once. To get back to an unfiltered list, a user has to open each popup in turn and deselect its values, and every confirm triggers its own reload. Even if a subclass empties the selection fields itself, the cached job type, education and update-time popups keep their old checked items and reappear with stale choices. Subclasses need one call that clears all filters, restores the three tabs to their default titles, makes the popups open fresh, and reloads the list exactly once.

Today the class keeps the filter state in a set of public fields: mSelectJobType and mSelectShowJobType for the job types, mSelectedJobTypeParentNameListMap for the map behind them, mSelectUpdataKey and mSelectUpdataDes for update time, mSelectEdu for education, and mSelectEduPervasive, mSelectWorkYears, mSelectWorkYearsDes, mSelectSexKey and mSelectSexDes for the combined popup. Each popup's confirm callback writes some of these fields and restyles one tab through selectedTextView or selectNormalTextView, both of which call refreshList.

The only way to clear a filter is to confirm an empty selection in the popup that set it. Clearing job type, education and the combined filter therefore takes three popups and three confirms, and each confirm that changes something ends in selectNormalTextView and one refreshList call. That is up to three network requests for what the user sees as a single action.

A subclass cannot easily do this itself either. It can empty the public fields and restyle the tabs with the NotRefresh helpers, but popAllJobType, popEducation and popUpdataDes are private and cached. The show methods return early once they exist, so the next show call only calls showAsDropDown on the old instance. That instance was built with the old selections and keeps its own checked items, so it would show, say, job types x and y as chosen while tab 1 says the default title. The javadoc on showPopAllJobType already admits that later arguments are ignored.

So the base class is the right place for a single clear operation. It owns the cached popups, it knows every selection field, and it owns the tab styling helpers. I want one public method that empties every field, drops the three cached popups so the next show call builds them again from whatever the subclass passes, resets the three tabs with the NotRefresh variants, and then calls refreshList once.

Tab 2 is the awkward part. The education popup resets it to "学历" and the update-time popup resets it to "更新时间", and the comment on showPopUpdataDes says a screen uses only one of the two. The base class has no reliable record of which one a given screen uses: if neither popup has been opened yet, both caches are null. I could guess from which cache is non-null, but that fails in exactly the case of a screen whose tab 2 popup was never opened but whose tab 2 text was restored by the subclass from saved fields, which is likely what the pervasive subclass does when it calls selectedTextViewNotRefresh on tv_tab_t2. So the method takes the tab 2 default title as a parameter and the subclass passes the one it uses.

To make that parameter easy to pass correctly, the four default titles become public constants: one for tab 1, two for tab 2 (education and update time), one for tab 3. The existing callbacks switch to these constants instead of repeating the literals, so the text a confirm restores and the text a reset restores cannot drift apart. The literal values stay exactly the same, so what users see after an empty confirm does not change. Subclasses that still write the literals themselves keep working, since the strings are identical.

For the cleared value I use null rather than "". Every check in the callbacks goes through TextUtils.isEmpty, which treats both alike, so the early-return comparisons behave the same. The difference matters for the popups: a freshly created fragment has all these fields null, and the first show calls pass mSelectEdu, mSelectUpdataDes and mSelectedJobTypeParentNameListMap straight into the popup constructors. Resetting to null means the rebuilt popups get exactly the arguments they get on a first open, which is a path the popup classes already handle. The combined popup is rebuilt on every call anyway and already receives whatever the fields hold.

I drop the cached popups by nulling the references rather than trying to reset their internal state. The popup classes expose no reset that this file calls, and rebuilding is what the first call already does, so nulling reuses a tested path. I do not dismiss them. The reset is meant to be triggered from a control outside the popups, so normally none is showing; the method's comment says to call it while no popup is open. If one were open, its callback still writes to the fields of this fragment, so nothing breaks, it would just be an orphan that the next show call replaces.

The order inside the method matters only in one respect: the fields and caches must be cleared before refreshList runs, because the subclass builds its request from the fields. The three tab resets use selectNormalTextViewNotRefresh so that none of them triggers a reload, and the single refreshList comes last. That keeps the promise in the selectNormalTextView comment that each confirmed change leads to one refresh, and gives the reset the same one-request cost.

A worked example: suppose the user confirmed job types x and y, so tab 1 reads "x、y", mSelectJobType is "x,y" and the map is {A: [x, y]}, and then confirmed education "本科", so tab 2 reads "本科". Today, to get back to the full list, the user opens the job type popup, unchecks both, confirms, which sets both job type strings to "" and restores tab 1 with a refresh, then opens the education popup, clears it, confirms, which sets mSelectEdu to "" and restores tab 2 with a second refresh. With the new method, one call with the education title for tab 2 sets all fields to null, restores tab 1 to "匹配类型", tab 2 to "学历" and tab 3 to "筛选", and calls refreshList once. The next showPopAllJobType call finds popAllJobType null and builds it from a null map, so nothing is checked.

A second example on an update-time screen: mSelectUpdataDes is some description and mSelectUpdataKey its mapped key, tab 2 shows the description. Passing the update-time title clears both fields to null, tab 2 reads "更新时间", and the next showPopUpdataDes call builds a new popup with a null selection instead of reshowing the old one.

The comments that describe caching have to change, because they become partly false. The file header says the three popups are built once and reused; it now says they are reused until all filters are cleared, and it mentions the new operation. The javadoc on showPopAllJobType and on showPopEducation says arguments only take effect on the first call; both now say the first call after the fragment starts or after a reset.

A test should pin down that after setting several filters through the confirm callbacks, the reset leaves every selection field null, all three tabs have their default text with the tab 2 text taken from the argument, refreshList is called exactly once by the reset, and a following show call constructs a new popup instance instead of reusing the old one. It should also check that confirming an empty selection in each popup still restores the same default title strings as before, so the switch to constants is invisible.

@@ -4,8 +4,9 @@
  * callback stores the chosen values in the public fields, restyles one of the three tab labels and
  * calls the subclass's refreshList. A subclass must assign the tab TextViews and pop_head_view
  * before any show method runs, and it reads the fields when it builds its request. Job type,
- * education and update-time popups are built once and reused, while the combined filter popup is
- * rebuilt on every call.
+ * education and update-time popups are built once and reused until all filters are cleared, while
+ * the combined filter popup is rebuilt on every call. clearAllSelections drops every filter at once
+ * and reloads the list a single time.
  */
 package dino.JianZhi.ui.comp.fragment.home;
 
@@ -30,6 +31,15 @@
 
 public abstract class JobTypeSelectFatherFragment extends NetWorkBaseFragment {
 
+    /**
+     * Default titles of the tabs. Tab 2 has two, because a screen uses it either for education or
+     * for update time; pass the matching one to clearAllSelections.
+     */
+    public static final String TAB1_NORMAL_TITLE = "匹配类型";
+    public static final String TAB2_EDU_NORMAL_TITLE = "学历";
+    public static final String TAB2_UPDATA_NORMAL_TITLE = "更新时间";
+    public static final String TAB3_NORMAL_TITLE = "筛选";
+
     public TextView tv_tab_t1, tv_tab_t2, tv_tab_t3;
 
     public View pop_head_view;
@@ -71,7 +81,8 @@
 
     /**
      * The first call builds the popup from jobTypeData and selectedParentNameListMap. Later calls
-     * only show it again, so new arguments passed then are ignored.
+     * only show it again, so new arguments passed then are ignored, until clearAllSelections drops
+     * the popup and the next call builds it anew.
      */
     public void showPopAllJobType(Context mCompMainActivity, List<JobTypeBean.DataBean> jobTypeData, Map<String, List<String>> selectedParentNameListMap) {
 
@@ -119,12 +130,12 @@
                     } else {
                         mSelectShowJobType = "";
                         mSelectJobType = "";
-                        selectNormalTextView(tv_tab_t1, "匹配类型");
+                        selectNormalTextView(tv_tab_t1, TAB1_NORMAL_TITLE);
                     }
                 } else {
                     mSelectShowJobType = "";
                     mSelectJobType = "";
-                    selectNormalTextView(tv_tab_t1, "匹配类型");
+                    selectNormalTextView(tv_tab_t1, TAB1_NORMAL_TITLE);
                 }
 
             }
@@ -136,7 +147,7 @@
 
     /**
      * Cached like the job type popup, so selectEdu and resumeEducationList only take effect on the
-     * first call.
+     * first call after the fragment starts or after clearAllSelections.
      */
     public void showPopEducation(Context mCompMainActivity, String selectEdu, List<String> resumeEducationList) {
         if (popEducation != null) {
@@ -154,7 +165,7 @@
                     return;
                 if (TextUtils.isEmpty(selectEdu)) {
                     mSelectEdu = "";
-                    selectNormalTextView(tv_tab_t2, "学历");
+                    selectNormalTextView(tv_tab_t2, TAB2_EDU_NORMAL_TITLE);
                 } else {
                     mSelectEdu = selectEdu;
                     selectedTextView(tv_tab_t2, selectEdu);
@@ -188,7 +199,7 @@
                 mSelectUpdataDes="";
                 if (TextUtils.isEmpty(selectUpdataDes)) {
                     mSelectUpdataDes = "";
-                    selectNormalTextView(tv_tab_t2, "更新时间");
+                    selectNormalTextView(tv_tab_t2, TAB2_UPDATA_NORMAL_TITLE);
                 } else {
                     Map<String, String> stringStringMap = ConstantRequestKey.offerUpdataMap();
                     mSelectUpdataKey = stringStringMap.get(selectUpdataDes);
@@ -247,7 +258,7 @@
                 // When every value is empty, the tab returns to its normal look and the list
                 // reloads.
                 if (TextUtils.isEmpty(selectWorkYears) && TextUtils.isEmpty(selectSex) && TextUtils.isEmpty(selectUpdata) &&TextUtils.isEmpty(selectEdu) ) {
-                    selectNormalTextView(tv_tab_t3, "筛选");
+                    selectNormalTextView(tv_tab_t3, TAB3_NORMAL_TITLE);
                 } else {
                     String t3Des = "";
                     if (!TextUtils.isEmpty(selectWorkYears)) {
@@ -288,6 +299,39 @@
     }
 
     /**
+     * Clears every filter at once. All selection fields go back to null, as in a freshly created
+     * fragment, the three tabs get their default look with tab 2 titled tab2NormalTitle (one of
+     * TAB2_EDU_NORMAL_TITLE or TAB2_UPDATA_NORMAL_TITLE), and the list reloads exactly once. The
+     * cached job type, education and update-time popups are dropped, so the next show call builds
+     * them again from the arguments it is given. Call it while no popup is open.
+     */
+    public void clearAllSelections(String tab2NormalTitle) {
+        mSelectJobType = null;
+        mSelectShowJobType = null;
+        mSelectedJobTypeParentNameListMap = null;
+        mSelectUpdataKey = null;
+        mSelectUpdataDes = null;
+        mSelectEdu = null;
+        mSelectEduPervasive = null;
+        mSelectWorkYears = null;
+        mSelectWorkYearsDes = null;
+        mSelectSexKey = null;
+        mSelectSexDes = null;
+
+        // The cached popups keep their own checked items, so reusing them would show the old
+        // choices next to the cleared tabs.
+        popAllJobType = null;
+        popEducation = null;
+        popUpdataDes = null;
+
+        // Restyle without reloading, then reload once with the cleared fields.
+        selectNormalTextViewNotRefresh(tv_tab_t1, TAB1_NORMAL_TITLE);
+        selectNormalTextViewNotRefresh(tv_tab_t2, tab2NormalTitle);
+        selectNormalTextViewNotRefresh(tv_tab_t3, TAB3_NORMAL_TITLE);
+        refreshList();
+    }
+
+    /**
      * Restores the default look of a tab and then reloads the list, so each confirmed change leads
      * to one refreshList call.
      */
